Expired download-cache markers are only cleaned up once per process. The 20-day purge runs when the first cache object finds the shared size map empty, so a process that stays alive keeps stale marker files on disk. It also keeps their sizes in memory, and getSize keeps answering for documents that should have aged out.

Callers need a way to run the same expiry purge on demand, using the same retention period as start-up. It should report how many markers it removed and make the size map forget the expired documents.

Today the only place that looks at marker age is initCache. It is guarded by cacheSizes being null, so it runs once per process. It lists the storage folder and sets a cut-off of now minus 20 days. It then hands every file to readCacheFile, which parses DCE_<id>_<size>.DCEF, deletes the file if lastModified is before the cut-off, and otherwise puts the id and size into cacheSizes. After that first pass nothing checks age again. A marker that crosses the 20-day line while the app is running stays on disk until the next cold start, and so does its entry in the static map.

The wanted behaviour is the start-up purge, callable at any time. The natural way to get it is to reuse readCacheFile rather than write a second parser. That keeps one definition of what a well-formed marker name is, including the lastIndexOf("_") split that lets ids contain underscores. It also keeps the rule that malformed names are only logged, never deleted.

readCacheFile cannot be reused as it stands, though, because it registers every fresh file. That is right at start-up, when the map is empty. It is wrong later, because by then the map is the authority. A new id gets its size 2 from startDownload without any marker. deleteCachedFile removes a marker but keeps the map entry. Re-registering from disk during a mid-session purge could overwrite a live value with a stale one. So readCacheFile gets a register flag: initCache passes true and keeps its current behaviour, and the on-demand purge passes false. The method also returns whether it deleted a file, so the purge can report a count. Malformed names and other exceptions still return false after logging.

Deleting the file alone is not enough mid-session, because getSize would go on reporting the old size. So when an expired marker is deleted, readCacheFile also removes the map entry, under the class lock like every other map access. It does this only if the map still holds exactly the size encoded in that marker's name. If recordSize has since moved the document to another size, the map and the newer marker describe the current state, and the old file is just debris. At start-up this guard changes nothing. A stale marker can never share its name with a fresh one, so the map never holds that same id and size pair before the stale file is reached. Start-up results stay as they are.

The 20 days move into a RETENTION_MS constant next to the other marker constants, so initCache and the new purge cannot drift apart. The value stays 20*24*60*60*1000L, which is still the 1,728,000,000 ms that the initCache comment mentions. The new public purgeExpired method uses System.currentTimeMillis() minus RETENTION_MS, which is the same instant that initCache computes through Calendar. It returns 0 when getCacheDirectory gives null or a folder that does not exist, or when listFiles gives null. getCacheFile can return null after a storage error, and initCache does not guard against that. The new method should not throw there.

As an example, take a running process whose map holds "abc"→2 and whose folder holds DCE_abc_2.DCEF, last modified 25 days ago. Today the file stays on disk and getSize("abc") returns 2 until restart. With purgeExpired, the file is deleted, the entry is removed, getSize("abc") returns -1, and the call returns 1. Now take DCE_xyz_3.DCEF modified 2 days ago, while the map holds "xyz"→4 because a later recordSize failed to delete its old marker. The purge leaves the file alone, does not register it, and "xyz" still maps to 4.

Nothing existing changes for current callers. The constructor, startDownload, recordSize and deleteCachedFile keep their signatures and results, and readCacheFile is private. purgeExpired is an instance method, so the constructor has already created cacheSizes before it can run. The readCacheFile comments must say that an expired marker's matching map entry is also dropped, and that fresh files are registered only when asked.

A test should age a marker with setLastModified past the retention period and create an instance. It then records a size for a second id, ages that marker too, and checks that purgeExpired returns the count, deletes the file and makes getSize return -1. It should also check that a fresh marker whose size differs from the map is neither deleted nor allowed to overwrite the map value.

@@ -89,11 +89,11 @@
                     Calendar now=Calendar.getInstance(Locale.getDefault());
                     // The cut-off is now minus 1,728,000,000 ms; readCacheFile deletes files last
                     // modified before it and registers the rest.
-                    long date=now.getTime().getTime()-(20*24*60*60*1000L); // 20 jours en ms
+                    long date=now.getTime().getTime()-RETENTION_MS; // 20 jours en ms
                     for (int i=0, len=cacheFiles.length; i<len; ++i) {
                         // Each well-named file is registered in cacheSizes, unless it is
                         // deleted for being older than the cut-off.
-                        readCacheFile(cacheFiles[i], date);
+                        readCacheFile(cacheFiles[i], date, true);
                     }
                 } else {
                     CrashLogger.getInstance().logWarning(tag,
@@ -310,9 +310,10 @@
      * extension are cut off, the last '_' splits id from size, e.g. "DCE_a_b_7.DCEF" gives id
      * "a_b" and size 7. Names without the prefix or extension are ignored. A name with no '_' or a
      * non-numeric size throws before the age test, so it is only logged, neither registered nor
-     * deleted.
-     */
-    private void readCacheFile(File cacheFile, long date){
+     * deleted. Fresh files are registered only when register is true.
+     * @return true if an expired marker file was deleted
+     */
+    private boolean readCacheFile(File cacheFile, long date, boolean register){
         try {
             long filedate=cacheFile.lastModified();
             String filename=cacheFile.getName();
@@ -323,12 +324,19 @@
                     idx = identifier.lastIndexOf("_");
                     String docId = identifier.substring(0, idx);
                     int size = Integer.valueOf(identifier.substring(idx + 1));
-                    // Expired files are removed without being registered; if two fresh files share
-                    // an id, whichever listFiles returns last sets the size.
+                    // Expired files are removed without being registered, and the map entry is
+                    // dropped when it still holds the size of the removed file; if two fresh files
+                    // share an id, whichever listFiles returns last sets the size.
                     if (filedate<date){
 
-                        cacheFile.delete();
-                    } else {
+                        boolean deleted = cacheFile.delete();
+                        synchronized (DownloadCache.class) {
+                            Integer known = cacheSizes.get(docId);
+                            if (known != null && known.intValue() == size)
+                                cacheSizes.remove(docId);
+                        }
+                        return deleted;
+                    } else if (register) {
                         synchronized (DownloadCache.class) {
                             cacheSizes.put(docId, size);
                         }
@@ -338,6 +346,7 @@
         } catch (Exception ex) {
             CrashLogger.getInstance().logThrowable(tag, "readCacheFile en erreur.", ex);
         }
+        return false;
     }
 
 
@@ -346,6 +355,8 @@
     private final static int EXTENSION_LENGTH =5;
     private final static String DCE_PREFIX ="DCE_";
     private final static String DCE_EXT =".DCEF";
+    /** Durée de conservation des fichiers du cache : 20 jours en ms */
+    private final static long RETENTION_MS = 20*24*60*60*1000L;
     /**
      * Instance methods always see this map filled, since the constructor's initCache creates it
      * before any of them can run.
@@ -367,6 +378,28 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Supprime les fichiers du cache plus anciens que la durée de conservation
+     * et oublie la taille associée aux documents concernés.
+     * Les fichiers récents ne sont pas relus dans la table des tailles.
+     * @return nombre de fichiers supprimés
+     */
+    public int purgeExpired() {
+        File cacheDir=getCacheDirectory(null);
+        if (cacheDir == null || !cacheDir.exists())
+            return 0;
+        File[] cacheFiles=cacheDir.listFiles();
+        if (cacheFiles == null)
+            return 0;
+        long date=System.currentTimeMillis()-RETENTION_MS;
+        int purged=0;
+        for (int i=0, len=cacheFiles.length; i<len; ++i) {
+            if (readCacheFile(cacheFiles[i], date, false))
+                ++purged;
+        }
+        return purged;
     }
 
 
